When an address is added or edited, the address list is updated, but nothing shows the user where that address went. A non-primary address lands at the end, even if it was edited from the top of the list, so on a long list it can sit below the visible area and look lost.

The list should bring the most recently added or edited address into view and briefly emphasise its row. This should also work when the change happens while the list is in the background: the address is then shown as soon as the user returns, and only once.

`handleAddressAdded` receives every `Address` posted on the EventBus and merges it into the local list. It first removes any entry with the same id, then inserts the address at index 0 if it is primary, or appends it if it is not. After that it calls `adapter.notifyDataSetChanged()` and stops. The data is right, but the scroll position is left alone and no row stands out.

The edit case is the most confusing one. Take ten non-primary addresses with ids 1 to 10, and let the user edit id 3. `removeAll` leaves nine entries and `addresses.add(event)` puts the edited one at index 9. Under the present lines the row simply disappears from index 2, and the user has to find it at the bottom. With the new lines the lookup by id gives position 9, the list scrolls there, and the row fades from an alpha of 0.3 to 1 over 600 milliseconds. A new primary address with id 11 ends up at index 0, so a list that was scrolled down goes back to the top.

Scrolling directly inside `handleAddressAdded` is not enough. The fragment unregisters from the EventBus only in `onDestroy`, so an event can arrive while the add or edit screen covers the list. At that moment `binding` probably still refers to a view that is about to be replaced or already has been, and a scroll on it would be wasted. I therefore remember the address in a field and act on it when the fragment is resumed.

That gives two triggers for one function, `revealPendingAddress`. `handleAddressAdded` calls it right away if `isResumed` is true, which covers an event that arrives while the list is on screen. Otherwise `onResume` calls it when the user comes back. The function sets the field to null before doing anything else, so a later resume, for example after switching apps, does not replay the effect. If several addresses arrive while the list is hidden, the last one wins, which matches what the user did most recently.

I keep the `Address` itself in the field instead of an index. An index recorded when the event arrives could be wrong by the time the list is shown, because a load may finish in between and change the contents. Looking the address up by id at reveal time avoids that. It also finds the right row if a reload has replaced the object with a different instance for the same address. If the id is no longer in the list, `indexOfFirst` returns -1 and the function returns without scrolling.

Timing inside the reveal needs care. Data binding normally applies its variables on a later frame, so on resume the adapter might not have its items yet. Calling `binding.executePendingBindings()` first pushes any waiting list to the layout before I ask for a position. This assumes that the layout hands the list to the adapter synchronously, which is probably so but should be checked on a device.

The row view does not exist straight after `scrollToPosition`, because the RecyclerView only creates it during its next layout pass. That is why the fade is started from an `OnLayoutChangeListener`, which removes itself the first time it is called. Posting a runnable instead would be shorter, but it could run before that layout pass and find no view holder. I use `scrollToPosition` and not a smooth scroll for the same reason: the target is in place after one layout, whereas a smooth scroll would need a scroll listener to know when it has ended.

For the emphasis I choose a fade on the existing item view. It needs no new drawable, colour or adapter state, and it always ends at an alpha of 1. If the row is scrolled away and recycled during the 600 milliseconds, the view should still finish fully opaque, so no other address is left looking dimmed. If `findViewHolderForAdapterPosition` returns null, the fade is skipped and the list is still scrolled.

The way addresses are merged stays as it is: an address with a known id still replaces its old entry, and primary and non-primary addresses keep their current places. I considered keeping an edited address at its old index, but that would change the order users get today, and it would not help with a newly appended one. The comment at the top of the file describes how posted addresses are handled, so it should mention the reveal too.

A test should pin down four cases. A non-primary address posted while the fragment is resumed scrolls to the last position, and a primary one scrolls to position 0. An address posted while the fragment is stopped causes no scroll until the next resume, and a second resume after that does nothing. An address whose id has left the list before the resume causes no scroll and no crash.

@@ -4,8 +4,9 @@
  * its error LiveData shows a toast or the offline view, and its action LiveData triggers
  * navigation or a reload. Tapping a row opens a popup menu that either navigates to the edit
  * screen or asks for confirmation before deleting. Address objects posted on the default EventBus
- * are merged into the list, and a new primary address goes to the top. The view model is created
- * in onActivityCreated, so it exists before the setup hooks that use it.
+ * are merged into the list, and a new primary address goes to the top. The list then scrolls to the
+ * merged address and fades its row in, at once or when the fragment is resumed. The view model is
+ * created in onActivityCreated, so it exists before the setup hooks that use it.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.address
 
@@ -56,6 +57,11 @@
      * created again.
      */
     private var firstLoad = true
+    /**
+     * The address that was merged last and has not been shown to the user yet, or null if there is
+     * none. It outlives the view, because addresses also arrive while another screen is open.
+     */
+    private var addressToReveal: Address? = null
 
     /**
      * Deletion runs only from the dialog's positive button. The callback removes this exact
@@ -250,6 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddressAdded(event: Any) {
         if (event !is Address) return
+        addressToReveal = event
         // Removing entries with the same id makes an edited address replace its old entry instead
         // of duplicating it.
         addresses.removeAll { it.id == event.id }
@@ -266,6 +273,37 @@
             addresses.add(event)
         }
         adapter.notifyDataSetChanged()
+        // While the fragment is not resumed, the address waits for onResume.
+        if (isResumed) revealPendingAddress()
+    }
+
+    /**
+     * Scrolls to the pending address and fades its row in. Each address is revealed at most once,
+     * and one that has left the list in the meantime is skipped.
+     */
+    private fun revealPendingAddress() {
+        val address = addressToReveal ?: return
+        addressToReveal = null
+        val position = addresses.indexOfFirst { it.id == address.id }
+        if (position == -1) return
+
+        // Pushes a waiting list to the layout now, so the position exists when the rows are laid
+        // out.
+        binding.executePendingBindings()
+        val recyclerView = binding.recyclerView
+        // The row view exists only after the layout pass that scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -291,9 +329,20 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an address that was added or edited while the list was in the background.
+        revealPendingAddress()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
+
 }
